Font search only finds a family when the query matches the beginning of its name. Typing "sans" does not find "Open Sans", and typing "mono" does not find "RobotoMono", although users often remember only a later word. A query should also match from the start of any later word in the family name, including names written without spaces. Every match found today must remain.

At present `matchesQuery` normalizes the query and the family name, strips the spaces from both, and runs a single `startsWith` against the whole name. That works for someone who knows how the name begins, but a family whose distinctive word comes later cannot be found by that word. With family "Open Sans" and query "sans", the comparison asks whether the joined name "OpenSans" starts with "sans", and the answer is false. Because the spaces are already gone by then, the function no longer knows where a word begins.

The obvious shortcut is to replace `startsWith` with `contains`, but that matches in the middle of words: "pen" would find "Open Sans", and one-letter queries would match almost everything. I prefer to keep the prefix comparison and apply it to more starting points: the whole name, plus the rest of the name from each later word on. "Open Sans" then gives two candidates, the joined full name and "Sans", so "sans" matches while "pen" still does not. Queries spanning several words also work, since "sans con" matches the part of "Open Sans Condensed" that starts at "Sans".

Splitting on spaces alone is not enough. Several font sources derive the family from a file name through `getFamilyFromPath`, so names such as "RobotoMono" are to be expected. I therefore treat a character after a space or an underscore as a word start, and also an uppercase letter that either follows a lowercase letter or precedes one. The second half of that rule handles leading abbreviations: in "PTSans" the "S" follows an uppercase "T" but precedes a lowercase "a", so "sans" matches, while the "T" does not start a word. An all-lowercase name such as "opensans" offers no boundary and keeps matching only from its beginning.

The boundaries have to be found in the raw `family`, before `normalize` runs, because that function may change case or length; I have not confirmed which. Position 0 is always a candidate, even for an empty family, so the comparison made today is still included and no current match is lost. A null or blank query still returns true before any of this happens. A search field probably calls `matchesQuery` for every family on each keystroke, so I build the candidates lazily once per instance, in the same way as `key` and `defaultVariant`. The property stays outside the constructor and therefore does not affect equality.

The function now returns true in more cases, which callers will notice as longer result lists. `FontRepositoryImpl` has a `resolveFont` that takes a font name; if it relies on `matchesQuery`, it still has to be checked that a looser match cannot select the wrong family. Tests should pin down "sans" against "Open Sans" and "PTSans", "mono" against "RobotoMono", "pen" against "Open Sans" as a non-match, and the existing prefix and blank-query results.

@@ -15,6 +15,8 @@
     public val key: String by lazy { buildKey() }
 
     public val defaultVariant: FontGroupVariant by lazy { findDefaultVariant() }
+
+    private val searchNames: List<String> by lazy { buildSearchNames() }
 
     /**
      * Returns the variant named "regular" or, if there is none, the first variant of the list
@@ -45,14 +47,35 @@
     }
 
     /**
-     * Checks whether the font family name starts with the given query, ignoring case and spaces;
-     * a null or blank query always matches
+     * Builds the names a query is compared with: the whole family name and its remainder
+     * from each later word on, all normalized and without spaces
+     */
+    private fun buildSearchNames(): List<String> {
+        val wordStarts = listOf(0) + (1..family.lastIndex).filter { isWordStart(it) }
+        return wordStarts.map { family.substring(it).normalize().replace(" ", "") }
+    }
+
+    /**
+     * Checks whether a later word of the family name starts at the given index (1 or greater),
+     * either after a space or underscore or at a capital letter as in "OpenSans" or "PTSans"
+     */
+    private fun isWordStart(index: Int): Boolean {
+        val previous = family[index - 1]
+        val current = family[index]
+        if (current == ' ' || current == '_') return false
+        if (previous == ' ' || previous == '_') return true
+        return current.isUpperCase() &&
+            (previous.isLowerCase() || family.getOrNull(index + 1)?.isLowerCase() == true)
+    }
+
+    /**
+     * Checks whether the font family name, or its remainder from any later word on, starts with
+     * the given query, ignoring case and spaces; a null or blank query always matches
      */
     public fun matchesQuery(query: String?): Boolean {
         if (query.isNullOrBlank()) return true
         val queryString = query.normalize().replace(" ", "")
-        return family.normalize().replace(" ", "")
-            .startsWith(queryString, ignoreCase = true)
+        return searchNames.any { it.startsWith(queryString, ignoreCase = true) }
     }
 
     public companion object {
